The map-type icon only comes in one look: a pin with a round hole above a base band. The list settings screen has no way to show a filled-in pin, for example to mark the selected map type, without a second copy of all the coordinates. Callers should be able to ask for either a hollow pin or a solid pin, in the same colour and on the same grid. Existing callers that pass only a colour must keep getting exactly today's hollow icon. It should also be possible to ask an icon which variant it is.

Right now the constructor builds a single UIBezierPath out of three closed subpaths. The first is the band along the bottom. The second is the teardrop, running from (410.91, 219.9) down to its tip near y 401 and back up over a top near y 109.5. The third is the circle centred at (299.91, 219.9). The comment on the circle explains that it is traced the opposite way from the teardrop, so it shows as a hole under either fill rule. After that, one SetFill with the caller's colour covers the whole path, and the path goes to setPaths. Nothing in the constructor can be switched, so every MapTypeIcon has the hole. A solid pin would need a second class repeating all the band and teardrop coordinates just to leave out four curves.

The hole is its own subpath and is appended last, so the solid variant is simply the same path without that subpath. That makes a boolean on the constructor the natural way in. When it is true, the circle is appended as it is today. When it is false, the path ends after the teardrop's ClosePath, and the teardrop is one closed outline that fills solid. I keep the one-argument constructor and have it delegate with true. That way new MapTypeIcon(color) builds the same three subpaths in the same order with the same fill and passes them to setPaths unchanged.

The code suggests two other routes. One is to put the circle in a path of its own with its own colour. That would mean handing more than one path to setPaths, which is only ever called here with a single path. Whether it accepts several still has to be checked, and a differently coloured disc is also not the same thing as a hole. The other route is a subclass or a sibling drawable with copied geometry. That duplicates about forty lines of coordinates that would then drift apart. Skipping one subpath avoids both problems and keeps one copy of the shape.

The flag is also kept in a final field with a plain getter, isHollowPin. A list row that swaps icons on selection can then tell which variant it holds without tracking that separately. The field is assigned right after super(600,600). draw is untouched: it still calls super.draw and then drawAllPaths, so painting works the same way for both variants.

Take red as an example colour. Under the present lines, new MapTypeIcon(red) fills the band and the teardrop, and leaves unpainted the disc from x 241.28 to 358.53 and y 161.34 to 278.47. The centre point (299.91, 219.9) stays transparent. Under the new lines, new MapTypeIcon(red) and new MapTypeIcon(red, true) give exactly that result. new MapTypeIcon(red, false) builds only two subpaths, so the point (299.91, 219.9) and the whole disc around it are painted red along with the rest of the teardrop. A point inside the band's frame, such as (100, 480), is red in all three cases, because the band subpath is built before the flag is ever consulted.

There are a few edge cases. Leaving out the circle does not touch the band's break between x 235.48 and 364.32, where the teardrop's tip reaches down into the frame's opening. The tip geometry belongs to the teardrop subpath, which is always built, so the gap between tip and band looks the same in both variants. The teardrop needs no change to its winding, since a lone closed subpath fills solid under either rule. Nothing depends on the order of the remaining subpaths beyond the band coming first and the teardrop second, and both stay put.

Several comments have to follow the code. The file header currently says all three outlines always share the fill. The circle's comment has to say that it is drawn only for the hollow pin. The teardrop's comment should note that it fills solid when the hole is absent. The closing comment about one fill should stop counting "three" outlines, since there may be two. The new constructor gets a short Javadoc that says which value reproduces the one-argument look.

No other file has to change. The only existing entry point keeps its signature and its output. The new constructor and the getter are purely additive. I will wrap the circle's six path calls in an if on the flag and keep their coordinates character for character, so the hollow variant cannot move even slightly.

A test should pin down four things. Drawing new MapTypeIcon(c) and new MapTypeIcon(c, true) into equal-sized bitmaps must give identical pixels. For the solid variant, the pixel at the scaled circle centre must carry the colour, while for the hollow variant it must be transparent. A pixel on the band must be coloured in both. Finally, isHollowPin must report true for both the one-argument constructor and the explicit true, and false for the solid one.

@@ -1,8 +1,8 @@
 /*
  * Builds a filled icon on a 600 by 600 grid from one path with three closed subpaths: a trapezoid
- * band along the bottom, a teardrop standing above it, and a circle inside the teardrop. All three
- * share the caller's colour as fill. The path is handed to setPaths, and draw paints it after the
- * superclass draw.
+ * band along the bottom, a teardrop standing above it, and, unless the caller asks for a solid pin,
+ * a circle inside the teardrop that punches a hole through it. All outlines share the caller's
+ * colour as fill. The path is handed to setPaths, and draw paints it after the superclass draw.
  */
 package qualeria.list_settings;
 
@@ -15,9 +15,23 @@
 
 public class MapTypeIcon extends DynamicDrawable {
 
+    // Whether the teardrop carries the circular hole; false gives a solid pin.
+    private final boolean hollowPin;
+
     public MapTypeIcon(int color){
+        this(color, true);
+    }
+
+    /**
+     * @param color     fill colour shared by every outline
+     * @param hollowPin true for the pin with its circular hole (the look of the one-argument
+     *                  constructor), false for a solid pin, e.g. to mark a selected map type
+     */
+    public MapTypeIcon(int color, boolean hollowPin){
 
         super(600,600);
+
+        this.hollowPin = hollowPin;
 
         UIColor clr = new UIColor(color);
 
@@ -55,26 +69,34 @@
         forma4Path.MoveTo(new PointF(410.91f, 219.9f));
         // Second outline: a teardrop running from (410.91, 219.9) on the right, down to a rounded
         // tip between (307.25, 401.68) and (292.55, 401.65), then up the left through (190.83,
-        // 242.93) to a top near y 109.5.
+        // 242.93) to a top near y 109.5. When the third outline is left out, it fills solid.
         forma4Path.AddCurveToPoint(new PointF(307.25f, 401.68f), new PointF(410.91f, 304.51f), new PointF(340.41f, 320.38f));
         forma4Path.AddCurveToPoint(new PointF(292.55f, 401.65f), new PointF(304.55f, 408.29f), new PointF(295.24f, 408.25f));
         forma4Path.AddCurveToPoint(new PointF(190.83f, 242.93f), new PointF(262.64f, 328.34f), new PointF(202.36f, 308.24f));
         forma4Path.AddCurveToPoint(new PointF(289.1f, 109.52f), new PointF(179.48f, 178.64f), new PointF(224.04f, 115.67f));
         forma4Path.AddCurveToPoint(new PointF(410.91f, 219.9f), new PointF(355.26f, 103.28f), new PointF(410.91f, 155.1f));
         forma4Path.ClosePath();
-        // Third outline: a circle centred at (299.91, 219.9) with a radius of about 58.6 (358.53 −
-        // 299.91 = 58.62). Its control offsets of 32.37 are about 0.552 × 58.6. It is traced the
-        // opposite way from the teardrop, so it shows as a hole under either fill rule.
-        forma4Path.MoveTo(new PointF(358.53f, 219.9f));
-        forma4Path.AddCurveToPoint(new PointF(299.91f, 161.34f), new PointF(358.53f, 187.56f), new PointF(332.28f, 161.34f));
-        forma4Path.AddCurveToPoint(new PointF(241.28f, 219.9f), new PointF(267.53f, 161.34f), new PointF(241.28f, 187.56f));
-        forma4Path.AddCurveToPoint(new PointF(299.91f, 278.47f), new PointF(241.28f, 252.25f), new PointF(267.53f, 278.47f));
-        forma4Path.AddCurveToPoint(new PointF(358.53f, 219.9f), new PointF(332.28f, 278.47f), new PointF(358.53f, 252.25f));
-        forma4Path.ClosePath();
-        // One fill for the whole path, so all three outlines take the same colour.
+        // Third outline, drawn only for the hollow pin: a circle centred at (299.91, 219.9) with a
+        // radius of about 58.6 (358.53 − 299.91 = 58.62). Its control offsets of 32.37 are about
+        // 0.552 × 58.6. It is traced the opposite way from the teardrop, so it shows as a hole
+        // under either fill rule. Leaving it out fills the teardrop solid.
+        if (hollowPin) {
+            forma4Path.MoveTo(new PointF(358.53f, 219.9f));
+            forma4Path.AddCurveToPoint(new PointF(299.91f, 161.34f), new PointF(358.53f, 187.56f), new PointF(332.28f, 161.34f));
+            forma4Path.AddCurveToPoint(new PointF(241.28f, 219.9f), new PointF(267.53f, 161.34f), new PointF(241.28f, 187.56f));
+            forma4Path.AddCurveToPoint(new PointF(299.91f, 278.47f), new PointF(241.28f, 252.25f), new PointF(267.53f, 278.47f));
+            forma4Path.AddCurveToPoint(new PointF(358.53f, 219.9f), new PointF(332.28f, 278.47f), new PointF(358.53f, 252.25f));
+            forma4Path.ClosePath();
+        }
+        // One fill for the whole path, so every outline takes the same colour.
         forma4Path.SetFill(clr);
 
         setPaths(forma4Path);
+    }
+
+    /** @return true when the pin shows its circular hole, false for the solid variant. */
+    public boolean isHollowPin() {
+        return hollowPin;
     }
 
     @Override
